The GPS wrapper hands every fix it receives straight to the listener. A cached last-known fix is reported however old it is, so the map can jump to where the phone was hours ago. Because a single request and continuous updates run side by side, the same fix can also be reported twice. A fix that is much less accurate than the one just shown can likewise replace it.

Callers should only be told about a position that improves on the last one reported, and stale cached positions should not be shown at all.

Today both `PositionListener` instances, the one registered by `setGPSListener` for continuous updates and the one used by `locationServiceInitial` for a single request, call `report` for every `Location` they get. `report` only checks that `gpsListeners` is set and then passes the latitude and longitude on. `locationServiceInitial` also calls `report` directly with whatever `getLastKnownLocation` returns, as long as it is not null. Nothing in this path looks at how old a fix is, how accurate it is, or whether it was already reported.

That causes three visible problems, and they share one cause. First, the cached fix can be arbitrarily old. If the phone last had a GPS fix ten minutes ago in another part of town, `locationServiceInitial` reports that position at once as if it were current. Second, while continuous updates are running, the single request's fix is probably delivered to both registrations, so the caller sees the same coordinates twice in a row. Third, a GPS fix with a much larger accuracy radius replaces a good one without any check, so the marker can jump. From how the class is used, one caller registers continuous updates, sets the listener and then calls `locationServiceInitial`, so the cached fix and the doubled delivery are both on the common path.

All fixes already funnel through `report`, so that is where one filter belongs. I keep a copy of the last fix that actually reached `gpsListeners` and compare every new fix against it. The filter follows the usual rule for location fixes. The first fix is always taken. A fix more than two minutes newer than the last reported one is taken whatever its accuracy, because the phone may have moved. A fix more than two minutes older is dropped. Within that window, a more accurate fix is taken. A newer fix is also taken unless its accuracy radius grows by more than 200 metres. Every fix here comes from the GPS provider, so there is no provider comparison in the rule.

I considered filtering inside each listener instead, or making one of them drop its fixes while the other is registered. That would leave the direct `report(last)` call unfiltered. It would also tie the filter to `listenerExist`, which only tracks the continuous registration. Putting the check in `report` covers all three entry points with one rule.

The cached fix needs one more check that the pairwise rule cannot give. When nothing has been reported yet, any fix counts as better. So `locationServiceInitial` now also skips a cached fix whose `getTime` lies more than two minutes behind `System.currentTimeMillis()`. I use the same two-minute window for both checks and name it once, so one number means "too old to trust". The comment there currently says the listener may be called twice. It still may, but only when the fresh fix improves on the cached one, so I reword it and mention the staleness check.

Accuracy needs care. `getAccuracy` returns 0 when a fix has no accuracy. Compared naively, such a fix would always look most accurate and would block every later fix with a radius over 200 metres that is less than two minutes newer. So when either side lacks an accuracy, I let age alone decide and take the fix only if it is newer.

Duplicates fall out of the rule without special code. The same fix arriving at both listeners has a time difference of 0 and an accuracy difference of 0. It is neither more accurate nor newer, so the second copy is dropped. Without accuracy it is not newer, so it is dropped as well.

I store `new Location(location)` rather than the object handed to the callback. Later comparisons then do not depend on whether anything else changes that object. I set it only after the `gpsListeners` null check. Otherwise a fix received before a listener is set would be counted as reported, and later fixes would be measured against something nobody saw.

`rmoveGPSListener` has to clear the stored fix. Otherwise a later registration on the same instance would judge its first fix against one from an earlier session. The known caller builds a fresh `GPSManager` after removing, so there this changes nothing, but the class should not depend on that.

Threading stays simple. All listener callbacks are delivered on the main looper. `locationServiceInitial` is probably called from an activity on the main thread too, so the stored fix is only touched from one thread and needs no locking.

Two examples. Suppose the last reported fix has time T and accuracy 10 m, and a new fix arrives at T+5000 ms with accuracy 30 m. Today it is reported. Afterwards it is still reported, because it is newer and the radius grows by only 20 m. If the new fix instead has accuracy 250 m, today it is reported, and afterwards it is dropped, because the radius grows by 240 m, which is over 200. A cached fix whose time is ten minutes before now is reported at once today. Afterwards it is skipped, and the first callback comes from the fresh fix.

Callers will notice this: `onGPSParam` is called less often. It is no longer called for stale cached fixes, repeated fixes or much less accurate fixes. The arguments of the calls that remain are unchanged, including the empty address and the "1"/"0" status. `getGpsStatus`, `isGPSListenerExist` and the registration behaviour are untouched. The header comment and the class comment currently say every fix goes to the listener, so I update both to describe the filtering.

A test should pin down the following. Two identical fixes give one callback. A fix 121 seconds newer is reported even at 500 m accuracy. A fix 121 seconds older is dropped even if it is more accurate. A fix without accuracy is reported only when newer. A cached fix older than two minutes gives no callback. After `rmoveGPSListener`, the next fix is always reported. The wall-clock staleness check can misjudge if the device clock is changed, but that probably matters less than showing an hours-old position.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system LocationManager for the GPS provider and turns each Location into latitude and
  * longitude strings for one OnGPSListeners. Two separate LocationListener instances, one for
- * continuous updates and one for a single request, both pass their fixes to report. All callbacks
- * are delivered on the main looper. listenerExist tracks only the continuous registration.
+ * continuous updates and one for a single request, both pass their fixes to report. report passes
+ * a fix on only when it improves on the last one passed on, so the same fix delivered to both
+ * listeners, older fixes and much less accurate fixes are dropped. All callbacks are delivered on
+ * the main looper. listenerExist tracks only the continuous registration.
  */
 package com.welvizo.angelcare.own_position_util;
 
@@ -16,7 +18,8 @@
 /**
  * The phone's own GPS position. Fixes go to OnGPSListeners as latitude and longitude strings,
  * both from the continuous listener (setGPSListener) and from a single request
- * (locationServiceInitial).
+ * (locationServiceInitial). A fix is passed on only when it is newer or more accurate than the last
+ * one passed on, and a cached fix older than two minutes is not passed on at all.
  */
 public class GPSManager {
 
@@ -31,9 +34,19 @@
 	private static final long MIN_TIME = 5000;
 	private static final float MIN_DISTANCE = 5;
 
+	/**
+	 * A fix this much newer than the last reported one is always taken, and one this much older is
+	 * always dropped. A cached fix older than this by the wall clock is not reported.
+	 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/** A newer fix whose accuracy radius grows by more than this many metres is dropped. */
+	private static final float MAX_ACCURACY_LOSS = 200;
+
 	private final LocationManager locationManager;
 	private OnGPSListeners gpsListeners;
 	private boolean listenerExist = false;
+	/** A copy of the last fix passed to gpsListeners, or null before the first one. */
+	private Location lastReported;
 
 	private final LocationListener updatesListener = new PositionListener();
 	/**
@@ -63,9 +76,10 @@
 		if (locationManager == null) return;
 		try {
 			Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// A cached fix is reported before the new request is made, so the listener may be
-			// called twice: once now and again when the fresh fix arrives.
-			if (last != null) report(last);
+			// A recent cached fix is reported before the new request is made, so the listener may
+			// be called twice: once now and again when the fresh fix arrives and improves on it.
+			// A cached fix older than SIGNIFICANT_TIME is skipped, since it may be far from here.
+			if (last != null && !isStale(last)) report(last);
 			locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleListener, Looper.getMainLooper());
 		} catch (SecurityException | IllegalArgumentException e) {
 			// A missing permission or an absent GPS provider is only printed. No new fix is
@@ -94,6 +108,8 @@
 		locationManager.removeUpdates(updatesListener);
 		locationManager.removeUpdates(singleListener);
 		listenerExist = false;
+		// A later registration starts afresh, so its first fix is not measured against an old one.
+		lastReported = null;
 	}
 
 	public boolean isGPSListenerExist() {
@@ -102,11 +118,40 @@
 
 	private void report(Location location) {
 		if (gpsListeners == null) return;
+		// Both listeners end here, so a fix that does not improve on the last reported one is
+		// dropped, including the same fix delivered to both.
+		if (!isBetterLocation(location)) return;
+		lastReported = new Location(location);
 		// "1" when the provider is enabled and "0" otherwise. The address argument is always "" in
 		// this class.
 		String status = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "1" : "0";
 		gpsListeners.onGPSParam(String.valueOf(location.getLatitude()),
 				String.valueOf(location.getLongitude()), "", status);
+	}
+
+	/** True when a cached fix is more than SIGNIFICANT_TIME old by the wall clock. */
+	private static boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > SIGNIFICANT_TIME;
+	}
+
+	/**
+	 * True when location should replace lastReported: the first fix, a much newer fix, a more
+	 * accurate fix that is not much older, or a newer fix whose accuracy is not much worse.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (lastReported == null) return true;
+
+		long timeDelta = location.getTime() - lastReported.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) return true;
+		if (timeDelta < -SIGNIFICANT_TIME) return false;
+		boolean isNewer = timeDelta > 0;
+
+		// Without an accuracy on both sides the radii cannot be compared, so only age decides.
+		if (!location.hasAccuracy() || !lastReported.hasAccuracy()) return isNewer;
+
+		float accuracyDelta = location.getAccuracy() - lastReported.getAccuracy();
+		if (accuracyDelta < 0) return true;
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS;
 	}
 
 	private class PositionListener implements LocationListener {
